Callers can share an image to WeChat only when they already hold a Bitmap. When the picture is only known by its URL, for example a poster on a server, each caller has to download it off the main thread first. Please add a public `shareImageUrl(context, imageUrl, scene)` that takes the image URL and does the download in the background, then shares it as an image message. If nothing can be downloaded, nothing should be sent.

Today `shareImage` takes a Bitmap that the caller already has. It wraps the Bitmap in a `WXImageObject` and builds a 150x150 thumbnail from it. It then recycles the Bitmap and sends the message with the app id from `SdkManager`. The class already knows how to fetch a picture from a URL. `downloadThumbAndSend` opens the URL stream, decodes it with `BitmapFactory.decodeStream` and closes the stream. Any exception leaves the bitmap null. That code is written inline and only serves the thumbnail of a webpage or text message. A caller who wants to share a remote picture as the image itself gets no help and must redo the same thread-and-decode steps.

I will move the fetch into a private helper that takes the URL and returns the decoded Bitmap, or null on any failure. `downloadThumbAndSend` calls this helper, so its behaviour stays the same: a null result still falls back to `defaultThumb`, and a real bitmap is still scaled, recycled and encoded as before. The new public method reuses the helper. This is better than copying the try block a second time, because both paths then share one way of opening and closing the stream and one rule for errors. I also don't want to send the image through `share`. That path builds webpage or text messages, may copy text to the clipboard, and uses the picture only as a thumbnail. An image share is a different kind of message.

The new method does nothing when the URL is empty. Otherwise it starts a thread, as `share` does, because Android forbids network access on the main thread. If the download gives a Bitmap, the thread hands it to `shareImage` with the same scene. If the download fails, the thread sends nothing. Falling back to the launcher icon would share the app icon as if it were the user's picture, which is wrong for an image message. I don't show a toast either, since the failure happens off the main thread. The Bitmap belongs to the new method, so it is safe for `shareImage` to recycle it.

The send itself happens on the worker thread, just as it already does for `downloadThumbAndSend`. If `WeChatApi.getApi` shows a toast when WeChat is missing, that case behaves the same as the existing thumbnail path. The scene keeps its meaning: only 100 (`SESSION_REQUEST_CODE`) picks a chat session, and any other value picks the timeline. Existing callers of `share`, such as `WeChatShareManager` passing a null imageUrl, go through unchanged code.

Two examples. A call with an image URL that resolves and scene 100 sends an image message with a 150x150 PNG thumbnail to a chat session. Before, the caller had to download the picture itself before calling `shareImage`. A call with an empty URL, or a URL whose stream fails or does not decode, sends nothing. A test should pin down both cases, and also check that `share` with an unreachable imageUrl still falls back to the launcher thumbnail.

@@ -61,11 +61,9 @@
     }
 
     /**
-     * Runs on the worker thread started by share; any network or decode error leaves bitmap null
-     * and falls back to the launcher icon.
-     */
-    private void downloadThumbAndSend(String imageUrl, final WXMediaMessage msg, Context context,
-                                      String appId, int scene, String type) {
+     * Must run off the main thread; returns null on any network or decode error.
+     */
+    private Bitmap downloadBitmap(String imageUrl) {
         Bitmap bitmap = null;
         try {
             URL newURL = new URL(imageUrl);
@@ -75,6 +73,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return bitmap;
+    }
+
+    /**
+     * Runs on the worker thread started by share; any network or decode error leaves bitmap null
+     * and falls back to the launcher icon.
+     */
+    private void downloadThumbAndSend(String imageUrl, final WXMediaMessage msg, Context context,
+                                      String appId, int scene, String type) {
+        Bitmap bitmap = downloadBitmap(imageUrl);
 
         if (bitmap == null) {
             msg.thumbData = defaultThumb(context);
@@ -235,4 +243,20 @@
         sendMessage(context, appid, msg, scene, "imgshareappdata");
     }
 
+    /**
+     * 在子线程下载 imageUrl 指向的图片并作为图片消息分享；
+     * 链接为空或下载、解码失败时不发送任何消息。
+     */
+    public void shareImageUrl(final Context context, final String imageUrl, final int scene) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        new Thread(() -> {
+            Bitmap bmp = downloadBitmap(imageUrl);
+            if (bmp != null) {
+                shareImage(context, bmp, scene);
+            }
+        }).start();
+    }
+
 }
